When the library activity is destroyed and recreated, for example after the system reclaims it in the background, the shelf pager always reopens on the first shelf. The shelf the user was browsing is lost. The saved-state bundle passed to onCreate is never used, and the pages are always built starting at page 0. The library should come back on the same shelf it was showing, without an animated scroll. If the remembered shelf no longer exists, it should fall back to the first shelf. Shelf edits made in the new instance must still decide the page themselves.

The pager adapter is not created in onCreate. It is created in a task posted 100 ms after onResume, and only when mEpiLibraryPagerAdapter is still null. A freshly built EpiLibraryPagerAdapter always starts on page 0. The page listener writes the selected position into focusedFragmentIndex, but that field lives only in the activity instance. onCreate receives icicle and passes it straight to super.onCreate without reading anything from it. Nothing writes the focused page into the saved state either. So a recreated activity has no way to know which shelf was showing, and the user lands on the first shelf.

Because onConfigurationChanged is overridden, rotation is probably handled in place and does not recreate the activity. That case is not the gap. The gap is real recreation, for instance after the process has been killed in the background and the user returns. In that case the platform hands back a bundle, and we currently ignore it.

I want to save focusedFragmentIndex under a private key in onSaveInstanceState and read it back in onCreate. Once the adapter exists, the pager should select that page without animation. The restore cannot happen in onCreate, because the pager has no adapter there. It cannot simply set focusedFragmentIndex either. That field only mirrors what the listener saw, and setting it would make removeShelveTree and renameShelveTree believe the pager is on a page it is not on. So I keep a separate pending value, shelfToRestore, with -1 meaning nothing to restore. In onCreate it is filled from icicle.getInt(key, -1), so a bundle without the key behaves like a fresh start.

The pending value is applied in the delayed onResume task, right after setAdapter, inside the same null check that builds the adapter. That way it happens once, on the first build, and not on every later resume. I put the logic in a small private helper. The helper copies the pending index, clears the field, and only acts when the index is above 0 and below mEpiLibraryPagerAdapter.getCount(). Page 0 needs no work, because the new adapter is already there. An index past the last page is ignored, so the pager stays on page 0. That covers a shelf list that has become shorter than the saved position.

Selecting the page calls mViewPager.setCurrentItem(shelf, false), which matches what resetPagerAdapter does. That call fires the page listener, so focusedFragmentIndex is updated and the PAGE_CHANGE broadcast with INDEX_IN_PAGER goes out to the fragments as usual. Nothing else has to keep the two fields in sync.

For the title, I call getCurrentTree and set its name, but only if it is not null. resetPagerAdapter calls getCurrentTree().getName() without a check. Right after setCurrentItem the active fragment may not have been registered yet, so an unguarded call could throw. The fragments probably also report their tree through setEpiTitle when they become active, so a skipped title here is repaired soon after.

The saved value needs one subtlety. If the activity is saved again before the delayed task has run, for example when it is quickly stopped after being recreated, focusedFragmentIndex is still 0 and would overwrite the pending restore. So onSaveInstanceState stores shelfToRestore while mEpiLibraryPagerAdapter is null, and focusedFragmentIndex once the pages exist. With no adapter and nothing pending, that writes -1, which later reads as nothing to restore.

resetPagerAdapter must win over a pending restore. If a shelf edit rebuilds the pages before the first delayed task has run, the adapter is no longer null when that task runs, so the helper would not be called from there anyway. I still clear shelfToRestore in resetPagerAdapter, next to where it sets focusedFragmentIndex to 0, so the explicit selection is the only one that counts. That also keeps onSaveInstanceState from ever returning a stale pending value.

The search flow stays separate. If the recreated activity also carries START_SEARCH_ACTION, the delayed task restores the shelf first and then starts the search. The search hides the pager once results arrive, and leaving the results shows the restored shelf again. The saved index always refers to the pager, never to the search fragment, because focusedFragmentIndex is only written by the pager listener and by resetPagerAdapter.

I considered storing the shelf through SessionStore, so that even a cold launch would reopen the last shelf. That changes what a normal launch does and adds a stored setting that other parts of the app might read. The saved-state bundle is the mechanism the platform offers for exactly this recreation case, and it leaves a normal launch starting on the first shelf as before. Keeping the key private also means no caller sees a new name.

Two examples. Say five shelves exist and the user is on page 3 when the activity is saved. Today the bundle holds nothing of ours, and after recreation the pager shows page 0 with the library title. With the change, the bundle holds 3, and shelfToRestore becomes 3 in onCreate. 3 is above 0 and below a count of 5, so the delayed task selects page 3, the listener sets focusedFragmentIndex to 3, and the title becomes that shelf's name. Now say the saved value is 7 but only four pages exist. The range check fails, the pending value is cleared, and the pager stays on page 0, exactly as it does today.

A test should recreate the activity with a bundle holding an in-range index and check that mViewPager.getCurrentItem() equals it once the delayed task has run. It should also check the out-of-range and missing-key cases, where the pager must stay on page 0. A further case is calling onSaveInstanceState before the adapter exists, which must write the pending index rather than 0. Finally, a shelf rename or removal right after recreation must land where resetPagerAdapter chooses, not on the restored page.

@@ -77,6 +77,11 @@
    * key.
    */
   public static final String SELECTED_SHELVE_TREE_KEY = "ShelveTreeKey";
+  /**
+   * Saved-state key under which the index of the focused shelf page is kept, so the pager can
+   * return to that shelf when the activity is recreated.
+   */
+  private static final String STATE_FOCUSED_SHELF_KEY = "FocusedShelfIndex";
   private static final String TAG = EpiLibrary.class.getName();
 
   /**
@@ -120,6 +125,12 @@
    * removed or renamed.
    */
   private int focusedFragmentIndex = 0;
+  /**
+   * Shelf page restored from the saved state, or -1 when there is nothing to restore. It is
+   * applied once the delayed task in onResume has created the adapter, and cleared after that or
+   * when the pages are rebuilt.
+   */
+  private int shelfToRestore = -1;
   ViewPager mViewPager;
 
   /**
@@ -143,6 +154,11 @@
     // Start time for the onCreate-to-onResume duration logged in onResume.
     start = Calendar.getInstance().getTimeInMillis();
     super.onCreate(icicle);
+    // A recreated activity gets back the shelf it was showing. The page can only be selected once
+    // the adapter exists, so the index is kept until the delayed task in onResume applies it.
+    if (icicle != null) {
+      shelfToRestore = icicle.getInt(STATE_FOCUSED_SHELF_KEY, -1);
+    }
 
     getWindow().setBackgroundDrawable(null);
     // The window feature must be requested before setContentView, or the platform throws.
@@ -310,7 +326,8 @@
 
 
     // The work runs 100 ms after resume. The adapter is built from the root's subtrees only once,
-    // so later resumes keep the existing pages.
+    // so later resumes keep the existing pages. A shelf saved before the activity was recreated is
+    // selected right after that first build.
     mViewPager.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -318,6 +335,7 @@
 
           mEpiLibraryPagerAdapter = new EpiLibraryPagerAdapter(getSupportFragmentManager(), myRootTree.subTrees());
           mViewPager.setAdapter(mEpiLibraryPagerAdapter); 
+          restoreFocusedShelf();
         }
         if (START_SEARCH_ACTION.equals(getIntent().getAction())) {
           startBookSearch(getIntent().getStringExtra(SearchManager.QUERY));
@@ -348,6 +366,33 @@
     if (sortByPopup != null) {
       sortByPopup.dismiss();
       sortByPopup = null;
+    }
+  }
+
+  /**
+   * Keeps the focused shelf page in the saved state, so a recreated activity opens on the same
+   * shelf instead of the first one.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the pages exist, a shelf still waiting to be restored is the one to keep.
+    outState.putInt(STATE_FOCUSED_SHELF_KEY, mEpiLibraryPagerAdapter == null ? shelfToRestore : focusedFragmentIndex);
+  }
+
+  /**
+   * Selects the shelf page kept from the saved state, without animation, and clears it so it is
+   * applied only once. An index of 0, below 0 or past the last page leaves the pager on page 0.
+   */
+  private void restoreFocusedShelf() {
+    final int shelf = shelfToRestore;
+    shelfToRestore = -1;
+    if (shelf > 0 && shelf < mEpiLibraryPagerAdapter.getCount()) {
+      LogUtil.e(TAG, "restoring shelf page " + shelf);
+      // The page listener records the new focused index and tells the fragments.
+      mViewPager.setCurrentItem(shelf, false);
+      FBTree tree = getCurrentTree();
+      if (tree != null) setTitle(tree.getName());
     }
   }
 
@@ -859,6 +904,8 @@
     // Matches the new adapter's first page. The page listener updates it again if setCurrentItem
     // moves to another page.
     focusedFragmentIndex = 0;
+    // The explicit selection below replaces any shelf still waiting to be restored.
+    shelfToRestore = -1;
     mEpiLibraryPagerAdapter = new EpiLibraryPagerAdapter(getSupportFragmentManager(), myRootTree.subTrees());
     mViewPager.setAdapter(mEpiLibraryPagerAdapter);
 
